The player's two play/pause buttons only change their look when one of them is tapped. If playback starts, pauses or ends for any other reason, both keep showing the old state until the next tap. Owners of the view need a public `updatePlayingState(isPlaying: Boolean)` that makes both buttons match real playback without starting or pausing anything. Tapping should behave as it does today.

Today the selected state of playPauseButton and secondaryPlayPauseButton is written in three places: once at the end of construction, where both are set to false, and once in each of the two click handlers. The comment in the init block says outright that only the click handlers change it afterwards. The handlers decide what to do by asking viewModel.playbackControl.isPlaying(), so the action is always right, but the look depends on the last tap. Nothing lets an owner say that playback has changed for another reason.

Two cases show the effect. Say the user taps play, so both buttons have isSelected true, and then the audio stops on its own. Under the present lines both stay true. The next tap finds isPlaying() false, calls play() and sets true again, so the audio resumes while the button does not visibly react. The mirror case is a view built over audio that is already running: both buttons start at false, and the first tap pauses and sets false again. With the new method, an owner calling updatePlayingState(false) in the first case turns both to false at once, and the following tap moves them to true. In the second case, updatePlayingState(true) after construction shows the running state, and the tap then moves both to false.

I want a method the owner pushes into, next to updateProgress, which already takes the position as a plain value. The alternative is to have the view read isPlaying() itself, either at construction or on every progress update. I prefer not to: a player may well report false for a moment after play() while it prepares, which would make the button flicker, and the starting look would change for existing owners. An explicit boolean leaves the timing to whoever knows about the change.

The method only sets isSelected on the two buttons and never touches viewModel.playbackControl, so an owner can call it from a playback callback without causing a second play or pause. Repeating the same value is harmless. Since it writes to views, it belongs on the main thread. I also route the init block and both handlers through it, passing false after pause() and true after play() exactly as now, so one place keeps the pair in agreement. The init comment has to change, because the click handlers are no longer the only source.

Existing code keeps working: PlayerLayoutTransitionListener, PlaybackSpeedSheet and PlaybackSpeedViewHolder take an AlroTorPlayerView as a parameter, and its constructor and current members are untouched. The gain only appears once an owner calls the method, which is probably a small follow-up where playback events arrive. A test should pin down that both buttons are unselected after construction, that passing true and then false moves both together with no play() or pause() call, and that a tap on either button after an external pause calls play() and selects both.

@@ -250,10 +250,9 @@
         // initialPosition is in milliseconds and updateProgress takes seconds, so 90,000 becomes
         // 90.0.
         updateProgress(initialPosition/1000.0)
-        // Both play/pause buttons start unselected. After that, only the click handlers change
-        // this state.
-        playPauseButton.isSelected = false
-        secondaryPlayPauseButton.isSelected = false
+        // Both play/pause buttons start unselected. After that, the click handlers and any owner
+        // that calls updatePlayingState change this state.
+        updatePlayingState(false)
     }
 
     /**
@@ -418,18 +417,26 @@
     }
 
     /**
+     * Shows both play/pause buttons as playing or paused. Owners call it on the main thread when
+     * playback starts, pauses or ends without a tap on this view. It changes only the look of the
+     * buttons and never starts or pauses playback, so it is safe to call from a playback callback.
+     */
+    fun updatePlayingState(isPlaying: Boolean) {
+        playPauseButton.isSelected = isPlaying
+        secondaryPlayPauseButton.isSelected = isPlaying
+    }
+
+    /**
      * The choice to play or pause follows the controller's isPlaying, not the buttons. Both
      * buttons' selected state is set together so the expanded and collapsed controls agree.
      */
     private fun onPlayPauseClicked(button: View?) {
         if (viewModel.playbackControl.isPlaying()) {
             viewModel.playbackControl.pause()
-            playPauseButton.isSelected = false
-            secondaryPlayPauseButton.isSelected = false
+            updatePlayingState(false)
         } else {
             viewModel.playbackControl.play()
-            playPauseButton.isSelected = true
-            secondaryPlayPauseButton.isSelected = true
+            updatePlayingState(true)
         }
     }
 
@@ -440,12 +447,10 @@
     private fun onSecondaryPlayPauseClicked(button: View?) {
         if (viewModel.playbackControl.isPlaying()) {
             viewModel.playbackControl.pause()
-            playPauseButton.isSelected = false
-            secondaryPlayPauseButton.isSelected = false
+            updatePlayingState(false)
         } else {
             viewModel.playbackControl.play()
-            playPauseButton.isSelected = true
-            secondaryPlayPauseButton.isSelected = true
+            updatePlayingState(true)
         }
     }
 
